Scrolling through nearby hospitals or places does not reliably give the whole list. If a further page fails to load, the next pull skips it, and those results never appear. If the results shift between requests, or a page is fetched again, the same entry shows up twice. Each page should join the list once: a failed page is what the next pull asks for, and an entry already listed from an earlier page is not appended again. A pull during a running request, or after the last page, should send nothing. Different places sharing a name on different pages must both still appear.

The paging here rests on pageIndex, which does two jobs at once. It is the page a request asks for, and it is also taken as the page the list has reached. onLoadMore raises it before anything is sent, and nothing in that method or in the failure branch of parseResponse brings it back. A page that is asked for and a page that is in the list are therefore the same thing to this code, and they stop being the same as soon as a request goes wrong.

Take a reply with a total of 45, so pageCount is 3, and a list that holds page 0. A pull sets pageIndex to 1 and the request fails. The next pull sets it to 2 and asks for page 2, which is then appended straight after page 0. Results 21 to 40 are absent, and the user sees no sign of a gap. What I want is that the second pull asks for page 1 again, and page 2 only follows once page 1 is in.

The last page has a second trap. parseResponse works out pageCount and switches pull-to-load on or off before it reads a single entry. With the same total of 45 and pageIndex at 2, the test pageIndex < pageCount - 1 is false, so the gesture is turned off. If an entry then lacks a key, the JSONException drops the whole page, and the gesture that could have asked for it again is already disabled. Retrying from onLoadMore is of little use unless this state moves only after the entries have been read.

The bound in onLoadMore is also one step loose. At pageIndex 2 of 3 pages, a pull raises the index to 3, and 3 <= 3 lets the request out for a page past the end, since pages count from 0. The disabled gesture normally hides this, but the method should hold by itself. Moving on only while pageIndex is below pageCount - 1 matches the rule that already governs the gesture.

My first thought is to subtract one from pageIndex on failure. parseResponse could do that in its catch block, but a network failure probably never gets there and ends in the callback class instead, so the correction would have to live in two files. It would also misbehave for a failed first page, where the index would go to -1. I prefer a state that is right by default and needs no repair.

So I keep pageIndex as the page being asked for and add a flag, pageLoaded, that says whether that page has reached the list. loadData clears it at the start and only a fully parsed reply sets it. Any way of failing, including one that never calls back into this class, leaves it false. onLoadMore then has a simple rule: advance if the current page is loaded, otherwise ask for the same page. A failed first page falls under the same rule, so a pull after it asks for page 0 and not page 1.

Clearing the flag at the top of loadData, ahead of the coordinates being read, is deliberate. If the method decides not to send anything, the page still counts as not loaded, and a later pull repeats it without moving on. Placing it next to the actual send would leave a path where pageIndex has been raised while the flag still claims success from the page before.

A pull while a request is running needs its own answer. With the flag false during the request, a second pull would ask for the same page twice, which is better than skipping but still wasteful. The fragment already has a loading field, so onLoadMore returns early when it is set. This relies on the callback class clearing it on every outcome; it probably does so on success and on failure, but whether a cancelled request clears it too still has to be checked, because a stuck value would block further pulls.

The other half of the problem is repeated entries. The title check in parseResponse starts from an empty list on each reply, so it knows nothing of earlier pages. Suppose page 0 ends with an entry whose hid is 7, and a new closer result pushes it down so that it opens page 1. Today it is appended a second time. The same happens to a whole page if it is requested twice, which is probably possible when the screen is resumed, since that path appears to reload whatever page is current.

The obvious way is to let the title list survive between pages, but that would lose real results. Pharmacies in a chain may well carry the same title at different addresses, and with a title rule across pages the second branch would vanish. The replies carry hid and did, so I compare those across pages and leave the title rule as it is within one reply. I assume these values are unique and stable per entry, which is probably the case for identifiers but is worth confirming against real replies.

The order of the two checks matters. If page 1 holds two entries titled the same, with ids 5 and 6, the title rule keeps 5 and drops 6. When that page arrives again, id 5 is already shown. If skipping it also skipped recording its title, 6 would now look new and slip into the list. So the title is recorded first, exactly as now, and only then does the id decide whether the entry is added. A repeat of the page then adds nothing at all.

Page 0 replaces the list, so its entries must not be measured against what was shown before, or a refresh would come back almost empty. The lookup therefore answers false when pageIndex is 0, and the remembered ids are cleared at the moment the list is replaced. New ids gather in a local list and are only kept after the whole reply has been read, so a page dropped halfway leaves no ids behind that would hide its entries on the retry.

For callers nothing changes in shape. NearbyHospitalActivity creates the fragment through newInstance with 115 and 116, and the callback hands its string to parseResponse(s); both signatures stay. The count and the gesture for a successful reply follow the same arithmetic as before, now in updatePaging: a total of 45 still gives 3 pages and 40 still gives 2.

Tests should pin the sequence more than the arithmetic. With a total of 45, a broken reply for page 1 followed by a pull should send page_index 1, and a good reply should then let the next pull send 2. A broken last page should leave pull-to-load on. A page 1 reply that repeats an id from page 0 should append only the others, while an equal title under a new id should still appear, for both the 115 and the 116 type. A fresh page 0 should show all its entries, and a pull during a request or after page 2 should send nothing.

@@ -4,8 +4,8 @@
  * to onLocated, which writes it into the shared LocationStore and restarts from page 0. loadData
  * then reads the stored coordinates to build the request. Replies reach HospitalListCallback,
  * which calls parseResponse to compute the page count, build the entries and either replace or
- * extend the adapter's list. pageIndex, pageCount and loading are the paging state these steps
- * share.
+ * extend the adapter's list. pageIndex, pageCount, pageLoaded, shownIds and loading are the
+ * paging state these steps share.
  */
 package com.telrono.healthyhelper.module.nearbyhospital.fragment;
 
@@ -71,7 +71,19 @@
      * Starts at 1 and is recomputed from each reply's total.
      */
     private int pageCount;
+    /**
+     * The page the latest request asks for; it is in the list only once pageLoaded is true.
+     */
     private int pageIndex;
+    /**
+     * Cleared by loadData and set when a reply has been parsed completely, so it stays false after
+     * any kind of failure.
+     */
+    private boolean pageLoaded;
+    /**
+     * The hid or did of every entry in the adapter's list, used to drop repeats on later pages.
+     */
+    private ArrayList shownIds = new ArrayList();
     private int position;
     /**
      * Read from the arguments; 115 selects the hospital request and parsing path, and any other
@@ -151,34 +163,19 @@
     }
 
     /**
-     * The total sets pageCount by ceiling division by the page size of 20: a total of 45 gives 45
-     * / 20 + 1 = 3, 40 gives 2, and 0 gives 0. Pull-to-load stays on while pageIndex < pageCount -
-     * 1, so with 3 pages it is on at pageIndex 0 and 1 and off at 2. A missing key or a wrong type
-     * throws JSONException, which shows the load-fail state and drops the whole page.
+     * A missing key or a wrong type throws JSONException, which shows the load-fail state and
+     * drops the whole page. The paging state changes only after every entry has been read, so a
+     * dropped page leaves it untouched and onLoadMore can ask for that page again.
      */
     void parseResponse(String s)
     {
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
+        ArrayList ids = new ArrayList();
         try
         {
             JSONObject jsonobject = new JSONObject(s);
             int i = jsonobject.getInt("total");
-            // 20 results per page
-            if (i % 20 == 0)
-            {
-                pageCount = i / 20;
-            } else
-            {
-                pageCount = i / 20 + 1;
-            }
-            if (pageIndex < pageCount - 1)
-            {
-                listView.setPullLoadEnable(true);
-            } else
-            {
-                listView.setPullLoadEnable(false);
-            }
             if (type == 115)
             {
                 JSONArray jsonarray = jsonobject.getJSONArray("contents");
@@ -212,10 +209,15 @@
                     // skip entries whose title is already listed
                     if (!arraylist.contains(hospital.title))
                     {
-                        // Titles are compared only within this reply, so a title already shown
-                        // from an earlier page can still be appended by addItems.
+                        // Titles are compared only within this reply. Across pages the hid
+                        // decides, so another hospital of the same name can still be appended.
                         arraylist.add(hospital.getTitle());
-                        arraylist1.add(hospital);
+                        int hid = jsonobject1.getInt("hid");
+                        if (!isShown(hid))
+                        {
+                            ids.add(Integer.valueOf(hid));
+                            arraylist1.add(hospital);
+                        }
                     }
                 }
             } else
@@ -247,7 +249,12 @@
                     if (!arraylist.contains(nearbyplace.title))
                     {
                         arraylist.add(nearbyplace.title);
-                        arraylist1.add(nearbyplace);
+                        int did = jsonobject2.getInt("did");
+                        if (!isShown(did))
+                        {
+                            ids.add(Integer.valueOf(did));
+                            arraylist1.add(nearbyplace);
+                        }
                     }
                 }
             }
@@ -255,12 +262,15 @@
             loadLayout.showState(LoadState.SUCCESS);
             if (pageIndex == 0)
             {
+                shownIds.clear();
                 adapter.replaceItems(arraylist1);
                 hidden = true;
             } else
             {
                 adapter.addItems(arraylist1);
             }
+            shownIds.addAll(ids);
+            updatePaging(i);
         }
         catch (JSONException jsonexception)
         {
@@ -276,16 +286,52 @@
     }
 
     /**
-     * pageIndex is raised before the check and stays raised even when no load follows. loadData
-     * sends the new value as page_index, and because it is nonzero the reply is appended.
+     * Tells whether an earlier page already put this entry in the list. Page 0 replaces the list,
+     * so nothing counts as shown for it.
+     */
+    private boolean isShown(int id)
+    {
+        return pageIndex > 0 && shownIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Marks the current page as loaded. The total sets pageCount by ceiling division by the page
+     * size of 20: 45 gives 3, 40 gives 2, and 0 gives 0. Pull-to-load stays on while another page
+     * follows, so with 3 pages it is on at pageIndex 0 and 1 and off at 2.
+     */
+    private void updatePaging(int total)
+    {
+        pageLoaded = true;
+        if (total % 20 == 0)
+        {
+            pageCount = total / 20;
+        } else
+        {
+            pageCount = total / 20 + 1;
+        }
+        listView.setPullLoadEnable(pageIndex < pageCount - 1);
+    }
+
+    /**
+     * Moves to the next page only when the current one is in the list and another follows. After
+     * a failure pageIndex stays as it is, so the same page is asked for again. A pull during a
+     * running request is ignored.
      */
     public void onLoadMore()
     {
-        pageIndex = pageIndex + 1;
-        if (pageIndex <= pageCount)
-        {
-            loadData();
-        }
+        if (loading)
+        {
+            return;
+        }
+        if (pageLoaded)
+        {
+            if (pageIndex >= pageCount - 1)
+            {
+                return;
+            }
+            pageIndex = pageIndex + 1;
+        }
+        loadData();
     }
 
     /**
@@ -416,6 +462,8 @@
     {
         Logger.log((new StringBuilder("loadDatas: ")).append(System.currentTimeMillis()).toString());
         loadLayout.showState(LoadState.LOADING, null, hidden);
+        // The page counts as missing until parseResponse has read its reply completely.
+        pageLoaded = false;
         latitude = locationStore.getLatitude();
         longitude = locationStore.getLongitude();
         // A null part shows as the text null, because String.valueOf and StringBuilder.append both
